A survey without a survey id breaks the scale picker. If something is already picked and a search reply contains such a row, the screen crashes instead of showing the results. Earlier picks handed to the screen without an id all collapse into one nameless selection, which then goes back with the real ones. Surveys that are empty or have a missing or blank-string id should not appear in the list, count as picks or be returned, and a reply with no list should show an empty result. Surveys with an id must keep working as they do now.

The selections on this screen live in a map keyed by survey id, so the id is what makes a pick a pick. Surveys enter from two directions: the JSON in the "dataData" extra, which holds what was chosen earlier, and the replies that reach select(). Neither path checks that an id is present, though everything downstream assumes one.

The reply path fails hardest. When the map is not empty, select() compares each row with each map entry by calling equals on the row's own id. Say the map holds "7" and the reply carries rows with ids "7", none and "9". Today the first row is marked, the second throws a NullPointerException because equals is called on null, and adapter.setList is never reached. With an empty map the same reply gets through, since the comparison is skipped, so the fault only shows when a reply arrives while the map already holds a pick, whether made here or handed over in the extra.

The intent path fails quietly. Take three earlier picks with ids "7", none and none. The loop puts all three, but the two nameless ones share the null key, so the map ends with two entries while the adapter receives three rows. alpha() then works from a map containing a selection nobody can identify, and whatever reads the picks afterwards inherits it. GroudMessageActivity starts this screen, and it is probably the one that receives the picks back, so a nameless entry would travel on from here.

An empty-string id deserves the same treatment as a missing one. It does not throw, but every such row equals every other such row, so one pick with id "" would mark all of them in the next reply, and they would overwrite each other in the map. I treat null and "" alike through TextUtils.isEmpty. I do not trim: an id made of spaces is odd, but it is still a distinct key, and deciding what counts as a well-formed id is not this screen's business.

I considered flipping the comparison in select() so that the map value's id is on the left, or skipping null there. That stops the crash but leaves the nameless row in the list, where ticking it would probably put a null key into the map through the row callback. Guarding each callback instead would leave a row on screen that looks selectable and does nothing. Filtering where surveys come in is simpler: once no unidentifiable row reaches the adapter or the map, the later code can go on trusting the id.

Both entry points also set the same questionnaire background on every item, so one helper can do the two jobs in a single pass. usableRows takes the incoming list, skips null elements and items without an id, sets the background on the rest and returns them in a new list in their original order. It accepts a null list and returns an empty one. That covers a reply object whose data is null, where the present size() call would throw, and also the case where parsing the extra yields no list, which probably happens for an empty string.

In select() the clearing condition then rests on the filtered rows. A null reply, a reply without a list, an empty list and a reply made up only of nameless rows all end in adapter.setList(null), which is what a null reply or an empty list already does. For the earlier example, the new lines give the adapter "7" marked as selected and "9" unmarked, with no exception. For the three earlier picks, the map and the list both end up with just "7".

The visible consequence is that a survey picked earlier without an id disappears from the list and from the returned picks. I do not add a message for it. The user has no way to repair such an entry, and a toast about a missing id would mean little to them. If every earlier pick is unusable, the map stays empty and alpha() treats the screen as having nothing picked, which is accurate.

I leave repeated ids alone. Two earlier picks with the same id still keep the last one in the map, as its comment says, and both rows are still shown. That is a different question from an id that is absent, and changing it here would alter results for surveys that are otherwise valid. The map's comment does gain a sentence saying that surveys without an id never get in, because the rest of the class relies on it.

A test should pin the reply with ids "7", null and "9" against a map holding "7", expecting two rows in that order with only the first marked. It should repeat that with "" in place of null, and cover a null data list and a reply of only nameless rows, both clearing the adapter. For the extra, the three-pick example should leave one map entry and one row, and a list in which every item has an id should come through complete and in order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +71,8 @@
 
     /**
      * Current selections keyed by survey id, so picking the same survey twice keeps a single
-     * entry, the last one put.
+     * entry, the last one put. Surveys without an id are dropped by usableRows before they can
+     * get here.
      */
     private Map<String, AddScaleBean.DataDTO> map = new HashMap<>();
     /**
@@ -131,13 +133,14 @@
             }
         });
 
-        // Surveys chosen earlier arrive as JSON in "dataData"; each gets the questionnaire
-        // background and is put in the map, then the badge is refreshed and the list shows these
-        // items.
+        // Surveys chosen earlier arrive as JSON in "dataData"; those with a survey id get the
+        // questionnaire background and are put in the map, then the badge is refreshed and the
+        // list shows these items. Entries without an id are left out, because the map could not
+        // tell them apart.
         if (getIntent().getStringExtra("dataData") != null) {
-            dataDTOArrayList = GsonUtils.fromJsonList(getIntent().getStringExtra("dataData"), AddScaleBean.DataDTO.class);
+            List<AddScaleBean.DataDTO> received = GsonUtils.fromJsonList(getIntent().getStringExtra("dataData"), AddScaleBean.DataDTO.class);
+            dataDTOArrayList = usableRows(received);
             for (int i = 0; i < dataDTOArrayList.size(); i++) {
-                dataDTOArrayList.get(i).setBg(getResources().getDrawable(R.mipmap.wenquanbg));
                 map.put(dataDTOArrayList.get(i).getSurveyId(), dataDTOArrayList.get(i));
             }
             alpha();
@@ -217,26 +220,24 @@
     public void select(AddScaleBean data) {
 
 
-        // A null reply or an empty data list clears the adapter.
-        if (data == null || data.getData().size() <= 0) {
+        // A null reply, or one without a single usable row, clears the adapter.
+        List<AddScaleBean.DataDTO> rows = usableRows(data == null ? null : data.getData());
+        if (rows.size() <= 0) {
             adapter.setList(null);
         } else {
-            for (int i = 0; i < data.getData().size(); i++) {
-                data.getData().get(i).setBg(getResources().getDrawable(R.mipmap.wenquanbg));
-            }
-            // Marks each returned row whose survey id is already in the map, so selections survive
+            // Marks each usable row whose survey id is already in the map, so selections survive
             // a new search; every row is compared against every map entry.
             if (map.size() > 0) {
-                for (int i = 0; i < data.getData().size(); i++) {
+                for (int i = 0; i < rows.size(); i++) {
                     for (Map.Entry<String, AddScaleBean.DataDTO> entry : map.entrySet()) {
                         AddScaleBean.DataDTO value = entry.getValue();
-                        if (data.getData().get(i).getSurveyId().equals(value.getSurveyId())) {
-                            data.getData().get(i).setState(true);
+                        if (rows.get(i).getSurveyId().equals(value.getSurveyId())) {
+                            rows.get(i).setState(true);
                         }
                     }
                 }
             }
-            adapter.setList(data.getData());
+            adapter.setList(rows);
         }
     }
 
@@ -265,6 +266,27 @@
     public void onNoChecked(AddScaleBean.DataDTO dataDTO) {
         map.remove(dataDTO.getSurveyId());
         alpha();
+    }
+
+    /**
+     * Returns the surveys that can be picked, in their original order and with the questionnaire
+     * background set. Selections are keyed by survey id, so empty entries and surveys whose id is
+     * missing or "" are left out. A null list gives an empty one.
+     */
+    private List<AddScaleBean.DataDTO> usableRows(List<AddScaleBean.DataDTO> source) {
+        List<AddScaleBean.DataDTO> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            AddScaleBean.DataDTO dataDTO = source.get(i);
+            if (dataDTO == null || TextUtils.isEmpty(dataDTO.getSurveyId())) {
+                continue;
+            }
+            dataDTO.setBg(getResources().getDrawable(R.mipmap.wenquanbg));
+            rows.add(dataDTO);
+        }
+        return rows;
     }
 
     private void alpha() {
